A driver who keeps entering a wrong password only gets the same "incorrect password" message on the password scene, however often it happens. After three incorrect passwords for the e-mail they entered, take them to the existing forgot-password scene and tell them why they ended up there. The count should start afresh once that has happened and whenever an e-mail passes the status check, so that ordinary typos do not interrupt sign-in.

When a login comes back with an incorrect password, the handler emits error_incorrect_password through viewModel.passwordEvent, marks the result as handled and stops. Nothing in that branch remembers that it has run before, so the tenth wrong password gets exactly the treatment of the first. A driver who has really forgotten the password has to find the way to recovery alone, although the controller already deals with a forgot-password request through onForgotPasswordClicked. What is missing is a small piece of state and a decision at the point where the failure is recognised.

I keep the count in the controller, beside the other values that live between steps, and put the limit of three in a named constant. I don't call onForgotPasswordClicked for the automatic step, because it logs forgotPassword_launch as a user action and the driver has clicked nothing. The new helper sends the ForgotPasswordStart request itself. A constructor parameter for the limit would also work, but nothing here suggests that anyone needs to vary it, and leaving the constructor alone means the construction in LoginContext stays as it is.

The password event still fires on every incorrect attempt, including the third. Since that message belongs to a scene the driver is just leaving, the helper also posts the same text as a toast after the scene change, so the jump is explained. Setting the count back to zero before navigating matters: if the driver returns to the password scene, they get three more tries, and are not thrown out again on the next typo.

With three wrong passwords in a row, the present lines emit the message three times and leave the driver where they are. With the new lines the first two attempts take the count to 1 and 2 and do nothing more than today. The third takes it to 3, which meets the limit, so the count returns to 0, the forgot-password scene is requested and the toast appears. If instead the driver fails twice, goes back and has an e-mail accepted by the status check, the count is 0 again and the next wrong password is only the first. A failed status check leaves the count alone, because the stored e-mail does not change either.

I don't clear the count on a successful login. A fresh sign-in probably begins with the e-mail check again, and that clears it. It still has to be checked that the incorrect-password flag never arrives for a sign-up request, where recovery would make little sense. A test should pin down that two failures cause no navigation, that the third requests ForgotPasswordStart exactly once while the password event has fired three times, that a fourth failure does not navigate, and that a successful status check between failures restarts the count.

@@ -67,6 +67,16 @@
      * scoring.
      */
     private val strengthChecker = PasswordStrengthChecker.moderateStrengthChecker()
+    /**
+     * Incorrect passwords since the last successful e-mail status check, or since the driver was
+     * last sent to the forgot-password scene.
+     */
+    private var incorrectPasswordCount = 0
+
+    private companion object {
+        /** The incorrect password that reaches this count opens the forgot-password scene. */
+        const val INCORRECT_PASSWORD_LIMIT = 3
+    }
 
     override fun onForgotPasswordClicked() {
         EventTracker.INSTANCE.logUser("forgotPassword_launch", null)
@@ -172,12 +182,30 @@
         CurrentViewHolder.INSTANCE.postToast(messageId, -1)
     }
 
+    /**
+     * Counts an incorrect password and, at the limit, moves the driver on to the forgot-password
+     * scene.
+     */
+    private fun countIncorrectPassword() {
+        incorrectPasswordCount++
+        if (incorrectPasswordCount < INCORRECT_PASSWORD_LIMIT) {
+            return
+        }
+        // Cleared first, so a driver who comes back to the password scene gets the full number of
+        // tries again.
+        incorrectPasswordCount = 0
+        // The password scene is being left, so a toast repeats its message and explains the move.
+        navigator(LoginSceneRequest.ForgotPasswordStart)
+        showMessage(R.string.error_incorrect_password)
+    }
+
     private fun handleEmailStatusResponse(result: EmailStatusResult) {
         hideLoading()
         // An unsuccessful result is reported through its error type. Types other than the three
         // listed leave the driver on the e-mail scene with no message.
         if (result.isSuccess()) {
             email = result.email
+            incorrectPasswordCount = 0
             val accountExists = result.isExistingAccount
             this.accountExists = accountExists
             viewModel.accountExists.postValue(accountExists)
@@ -244,6 +272,7 @@
                         viewModel.passwordEvent.emit(
                             RouteAction.fromResource(R.string.error_incorrect_password)
                         )
+                        countIncorrectPassword()
                         isHandled = true
                     }
                     "INVALID_LOGIN_AUTH_TYPE" -> {
